The reminder always shows the same hard-coded title and message, whatever the broadcast that triggers it carries. The screens that schedule reminders cannot vary the wording, for example to point at a particular lesson or to give a different nudge. The broadcast should be able to supply its own title and text. When it supplies none, or only blank values, the reminder should look exactly as it does today. Longer messages should be readable in full when the notification is expanded, not cut off after one line.

Today onReceive stores the context, plays the default notification sound, and calls showNotification() with no arguments. That method builds the notification with the literal title "English Pronunciation" and the literal text "Hi! Let's come back and start practicing!!!". The Intent handed to onReceive is never read. Whatever the sender puts into the broadcast is thrown away, and every reminder reads identically. That is the gap: the receiver's whole job is to present a reminder, and its content is fixed in code.

The program builds Intents aimed at this receiver in MainActivity and in splash, and a settings test calls onReceive(main, fired) directly. Those Intents probably carry no extras today. Alarms already scheduled with them keep firing with the same Intent. So reading content from the Intent must be optional, and the fallback has to reproduce today's notification exactly.

I want the content to come from two optional string extras on the broadcast, under public keys EXTRA_TITLE and EXTRA_TEXT. Senders need to refer to these keys, so they have to be public and stable. I also move the two literals into public constants DEFAULT_TITLE and DEFAULT_TEXT. The fallback and any caller that wants the stock wording then share one definition. The key strings carry the package prefix, the usual way to keep extra names from clashing.

Another way would be to give onReceive a branch that builds a second kind of notification, or to pass a string resource id through the Intent. A resource id would break if resources were renumbered, and it would still leave free text impossible. Plain strings with a single fallback rule keep the receiver simple and leave wording choices to the sender.

showNotification() is public and final, and the program may rely on it, so it stays with the same signature. It becomes a one-line delegation to a new showNotification(String title, String text) that carries the old body. onReceive calls the two-argument form. The zero-argument form keeps posting exactly what it posts now. Since a sender can now supply longer text, I also add a NotificationCompat.BigTextStyle with that text. Collapsed, the notification still shows the content title and content text. Expanded, the whole message is readable instead of a truncated single line. NotificationCompat is already imported, so this needs no new dependency.

The fallback rule lives in a small private static helper, textExtra(intent, key, fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value is empty or whitespace only. Otherwise it returns the value trimmed. A blank title would give an empty-looking notification, so treating blank as missing is the safer reading. The null intent check costs nothing. The system never passes null here, but a direct call like the one in the test could.

Two examples show the difference. A broadcast with no extras gives "English Pronunciation" and "Hi! Let's come back and start practicing!!!" today, and exactly the same pair afterwards. A broadcast with EXTRA_TITLE set to "   " and EXTRA_TEXT set to "Time to practise the th sound" also shows the default pair today, because extras are ignored. Afterwards it shows title "English Pronunciation", since the blank title falls back, and text "Time to practise the th sound". The expanded view shows the full text.

Everything else stays as it is: the ringtone check, the wake lock flags and their 10 second timeout, the channel id and its creation on API 26 and later, the PendingIntent built from the TaskStackBuilder, the fixed notification id 0, and the log line. With id 0, a customised reminder still replaces the previous one, so the comment there remains true. The header comment at the top of the file describes what the receiver posts, so I extend it to say where the title and text come from and when the defaults apply.

A test should pin down four things. onReceive with an extra-free Intent posts the default title and text. Supplied extras are posted trimmed. A blank or empty extra falls back to its default, independently for title and text. The zero-argument showNotification() still posts the defaults. The existing settings test passes an Intent that probably has no extras, so it should keep seeing the notification it sees today.

@@ -1,7 +1,10 @@
 /*
  * On each broadcast, plays the default notification sound, posts a reminder notification that
- * opens the splash screen, and takes a timed wake lock that turns the screen on. onReceive stores
- * the context in appContext before calling showNotification, which builds everything from it.
+ * opens the splash screen, and takes a timed wake lock that turns the screen on. The title and
+ * text of the notification come from the EXTRA_TITLE and EXTRA_TEXT extras of the broadcast when
+ * they are present and not blank, and from DEFAULT_TITLE and DEFAULT_TEXT otherwise. onReceive
+ * stores the context in appContext before calling showNotification, which builds everything from
+ * it.
  */
 package com.study.english.pronunciation.service;
 
@@ -32,6 +35,18 @@
      */
     public static final String CHANNEL_ID = "reminder";
 
+    /** Optional string extra of the broadcast that replaces the notification title. */
+    public static final String EXTRA_TITLE = "com.study.english.pronunciation.extra.REMINDER_TITLE";
+
+    /** Optional string extra of the broadcast that replaces the notification text. */
+    public static final String EXTRA_TEXT = "com.study.english.pronunciation.extra.REMINDER_TEXT";
+
+    /** Title shown when the broadcast carries no usable EXTRA_TITLE. */
+    public static final String DEFAULT_TITLE = "English Pronunciation";
+
+    /** Text shown when the broadcast carries no usable EXTRA_TEXT. */
+    public static final String DEFAULT_TEXT = "Hi! Let's come back and start practicing!!!";
+
     public Context appContext;
     @Override
     public void onReceive(Context context, Intent intent)
@@ -42,7 +57,10 @@
         // getRingtone can return null; the sound is then skipped and the notification is still
         // posted.
         if (r != null) r.play();
-        showNotification();
+        // Extras that are missing, empty or only whitespace fall back to the defaults, so
+        // broadcasts scheduled without them keep showing the usual reminder.
+        showNotification(textExtra(intent, EXTRA_TITLE, DEFAULT_TITLE),
+                textExtra(intent, EXTRA_TEXT, DEFAULT_TEXT));
 
         //acquire the wake lock
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -55,10 +73,19 @@
     }
 
     public final void showNotification() {
+        showNotification(DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    /**
+     * Posts the reminder with the given title and text. Long text is shown in full when the
+     * notification is expanded rather than being cut to a single line.
+     */
+    public final void showNotification(String title, String text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon)
-                .setContentTitle("English Pronunciation")
-                .setContentText("Hi! Let's come back and start practicing!!!")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 ;
 
         Intent resultIntent = new Intent(appContext, splash.class);
@@ -82,4 +109,15 @@
         // another.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent is null or the extra
+     * is missing, empty or only whitespace. The value is returned trimmed.
+     */
+    private static String textExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
